Choosing a city in the settings can crash the app or silently fail when the local databases folder is missing or holds an unexpected file. If the folder does not exist yet, for example on a fresh install before any database has been opened, the version check and the cleanup both fail. A leftover file such as "remote_1_old.db" also aborts the screen's start. A missing folder cannot simply be written into either. The check should treat such cases as "no local database", skip names it cannot read, and make sure the city database can still be downloaded and saved.

Every start of a screen runs getPrefs. When the chosen city differs from the applied one, it calls getCurrentDbVersionIfExist with the city id and compares the result with the remote version. That method builds the databases path as a sibling of the files folder and calls dir.listFiles(). It then loops over fileNames.length with no check in between. File.listFiles returns null when the path is not an existing directory. So when the databases folder has not been created yet, the loop throws a NullPointerException straight out of onStart. That folder is probably only created once some database has been opened, so it can be absent after a fresh install or after the user clears the app's data.

The same method has a second weakness inside the loop. Any file that starts with "remote_<cityId>_" and ends with ".db" is taken as a versioned database. The tail after the last underscore goes straight into Integer.parseInt, and the comment there already admits that a non-numeric tail throws NumberFormatException. A stray "remote_1_old.db" or "remote_1_backup.db" is therefore enough to crash every start that reaches the city branch. It also hides any valid file listed after it, because the method returns on the first match.

deleteOldDb has the same pattern: listFiles, then a loop over fileNames.length with no null check. It runs inside DownloadDbTask.doInBackground. A null there is not an IOException, so neither catch in doInBackground handles it, and the AsyncTask dies on its background thread. Even if the deletion survived, the download writes with new FileOutputStream on a path inside that same folder. FileOutputStream does not create missing parent directories, so on a missing folder the write fails with an IOException and the task returns false. The user then sees the spinner vanish and nothing else happens.

Take a fresh install with no databases folder, where the user picks a city whose remote version is 5. Today, getCurrentDbVersionIfExist throws NullPointerException in onStart and the screen crashes before any comparison. After the change, listFiles still returns null, but the method returns 0. Since 0 < 5, DownloadDbTask starts. deleteOldDb returns early because there is nothing to delete. The task then creates the folder and writes "remote_<id>_5.db" as before.

Now take a folder that holds "remote_1_old.db" followed by "remote_1_3.db", with a remote version of 3. Today the first name throws NumberFormatException out of onStart. After the change the first name fails to parse and is skipped, the second gives 3, and 3 is not less than 3, so getPrefs only restarts. If only "remote_1_old.db" were present, the result stays 0 and a download follows. That download's deleteOldDb also removes the unreadable file, because it matches the "remote_1_" prefix. So the bad name cleans itself up.

For the missing folder I want null from listFiles to mean "no local database" in getCurrentDbVersionIfExist, and "nothing to delete" in deleteOldDb. One alternative the code suggests is to create the folder up front in getPrefs. But that puts a filesystem side effect into every start and still leaves deleteOldDb exposed if the folder is removed later. Another is to wrap the loops in a broad catch, but that would also hide real mistakes. A null check right after each listFiles call states exactly the case being handled.

For unreadable names, catching NumberFormatException around the single parseInt and continuing the loop is narrower than validating the name with a pattern. It also keeps the "first match wins" rule for well-formed names. result is only assigned when parsing succeeds, so a skipped file cannot leave a half-read value behind, and the method still returns 0 when nothing parses. A name with a negative tail still parses as it does today. I leave that alone, since nothing writes such names.

The download needs the folder to exist before it opens the output stream. I will build the directory from the same path string the other methods use. If it is not already a directory and mkdirs fails, doInBackground returns false. onPostExecute then removes the dialog and leaves the screen as it is, exactly like the existing failure path. I place this after deleteOldDb and before the connection is opened, so no network stream is open when it bails out. The comment about no file remaining after a failure stays true.

The javadoc of getCurrentDbVersionIfExist has to say that unreadable names are passed over and that a missing folder also gives 0. The inline comment about NumberFormatException has to change, because the exception no longer escapes. Callers see no new results. The version returned for well-formed names is unchanged, and isValid, isOnline and checkInternetConnection are untouched. The city is still committed as applied before the check, which I leave as it is.

A test should pin down several cases. With no databases folder, getCurrentDbVersionIfExist gives 0 and deleteOldDb completes without throwing. With only "remote_1_old.db", the version is 0. With "remote_1_old.db" and "remote_1_3.db" present, it is 3. Finally, a download into a missing folder should create it and leave "remote_<id>_<version>.db" behind, with doInBackground returning true.

@@ -199,8 +199,10 @@
 	/**
 	 * Parses the version from the first file in the databases folder whose name starts with
 	 * "remote_<cityId>_" and ends with ".db", so neither another city's database nor a journal
-	 * is read. For example, "remote_1_10.db" gives 10. Returns 0 when no name matches, so any
-	 * positive remote version triggers a download.
+	 * is read. For example, "remote_1_10.db" gives 10. A matching name whose version part is not
+	 * a number, such as "remote_1_old.db", is passed over and the search goes on. Returns 0 when
+	 * no name yields a version or when the databases folder does not exist yet, so any positive
+	 * remote version triggers a download.
 	 */
 	private int getCurrentDbVersionIfExist(int cityId){
 		int result = 0;
@@ -210,13 +212,23 @@
 		File dir = new File(dbPath);
 
 		File[] fileNames = dir.listFiles();
+		// Until some database has been opened the folder may not exist, and listFiles then
+		// returns null; that means there is no local database for this city.
+		if (fileNames == null) {
+			return result;
+		}
 
 		for (int i = 0; i < fileNames.length; i++) {
 			if (fileNames[i].getName().startsWith("remote"+"_"+cityId+"_") && fileNames[i].getName().endsWith(".db")){
 				String db_name = fileNames[i].getName().replace(".db", "");
 				// With ".db" stripped, the text after the last underscore is parsed as the
-				// version; a non-numeric tail throws NumberFormatException.
-				result = Integer.parseInt((db_name.substring(db_name.lastIndexOf("_")+1, db_name.length())));
+				// version. A non-numeric tail would throw NumberFormatException out of onStart,
+				// so such a file is skipped and the next one is tried.
+				try {
+					result = Integer.parseInt((db_name.substring(db_name.lastIndexOf("_")+1, db_name.length())));
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				return result;
 			}
 		}
@@ -331,6 +343,10 @@
 		File dir = new File(dbPath);
 
 		File[] fileNames = dir.listFiles();
+		// A missing databases folder holds nothing to delete.
+		if (fileNames == null) {
+			return;
+		}
 
 		for (int i = 0; i < fileNames.length; i++) {
 			// The trailing underscore keeps city 1 from matching the files of city 10.
@@ -370,6 +386,14 @@
 	                // The old file is removed before connecting, and a part-written one is removed
 	                // too, so after a failed download no file remains for this city.
 	                deleteOldDb(cityId);
+	                
+	                // FileOutputStream does not create missing folders, so the databases folder is
+	                // created here when it does not exist yet; if that fails the download is
+	                // reported as failed before any connection is opened.
+	                File dbDir = new File(getFilesDir().getAbsolutePath() + "/../databases/");
+	                if (!dbDir.isDirectory() && !dbDir.mkdirs()) {
+	                    return false;
+	                }
 	                
 	                URLConnection connection = url.openConnection();
 	                connection.connect();
